The two public error-dialog methods in the dialog helper each repeat the same chain: take the titled base builder, set the translated message, attach the translated accept button and show it. They differ only in what the accept button does. The finishing listener also asks the provider for its context twice in a row. This makes every change to how error dialogs look or behave a two-place edit that can drift apart. Tidy this so that building and showing an error dialog is written once. Callers must see exactly the same dialogs, texts and button behaviour.

Today `showErrorDialogWithActivityToFinish` and `showErrorDialog` each make the same call chain. They call `generateBaseErrorDialog()`, then `setMessage(translate(msgReference))`, then `setPositiveButton(acceptText(), …)`, then `show()`. The only varying piece is the listener: `finishActivity()` in the first and `dismiss()` in the second. `generateBaseErrorDialog()` returns a half-finished builder that carries only the title. That means the two public methods each own the rest of the dialog's shape. If someone later adds a style, an icon or a cancel button, they have to remember both places.

I want the whole dialog described once. I will replace the private `generateBaseErrorDialog()` with a private method that takes the message reference and the accept listener. It builds the `AlertDialog.Builder` on the provider's context, sets the translated title, the translated message and the accept button with the given listener, and then shows it. The two public methods become one-line delegations that differ only in which listener they pass. That matches what the class header already says about them: one titled builder, two different accept listeners.

The code offers another route: keep `generateBaseErrorDialog()` and add a second helper that only sets the message and button on top of it. That leaves two private steps that are never used apart and still splits the dialog's description across two methods. A single builder-and-show method is simpler. Since `generateBaseErrorDialog()` is private, nothing outside the class can depend on it, and renaming it is safe. The public signatures `showErrorDialog(int)` and `showErrorDialogWithActivityToFinish(int)` stay exactly as they are. The base activity builds the manager with `new DialogManager(this)` and hands it out through `getDialogManager()`, so subclasses probably call these two methods. They will keep compiling and behaving the same.

The second weakness is in `finishActivity()`. Its listener calls `mResultCallbacksProvider.getContext()` once for the `instanceof Activity` test and again for the cast. I will read it once into a local `Context` and test and cast that. This also means the test and the cast are guaranteed to act on the same object, even if the provider ever returned something different on a second call. It needs an import of `android.content.Context`. `getContext()` probably already returns a `Context`, because its result goes straight into the `AlertDialog.Builder` constructor. I will keep the context read inside `onClick`, not hoist it into `finishActivity()` itself. Today the context is read when the button is tapped, and the header comment promises exactly that.

I will keep the explanatory comments. The note that the dialog takes the context's default theme moves with the builder into the new helper. The note that message ids go through `I18nUtils` stays on the finishing method, and it is still true because the helper translates through `translate`. The comment about the non-Activity case stays beside the `instanceof` check.

The builder calls keep their order: title, message, positive button, then `show()`. So the resulting dialog is identical. The `finish()`-then-`dismiss()` order in the finishing listener is untouched, and the plain `dismiss()` listener stays as it is. `cancelText()` is currently unused, but I leave it alone. Tidying the dialog construction does not require touching it.

Take `showErrorDialog(R.string.TR_CANCELAR)` as an example. Today it builds a dialog titled with the translation of `TR_APP_CONTROL_GANADERO`, with the translated cancel text as its message and one button labelled with the translation of `TR_ACEPTAR`. Tapping that button only dismisses the dialog. After the refactor, the same call goes through the shared helper with the `dismiss()` listener and produces the same title, message, label and behaviour. Now take `showErrorDialogWithActivityToFinish(...)` called from an activity. Today, tapping accept finishes the activity and then dismisses the dialog. Afterwards the listener reads the context once, sees an `Activity`, finishes it and dismisses: same outcome. If the context is not an `Activity`, both versions only dismiss.

Edge cases are few. If the provider's context is not an `Activity`, the cast is still guarded by `instanceof`. A null context would still fail in the builder exactly as before, because nothing about construction changes. No resource ids, texts or themes change, so translations and appearance stay the same.

A test should pin down both paths. `showErrorDialog` should show a dialog with the app title, the translated message and the translated accept label, and the activity should still be running after a tap. `showErrorDialogWithActivityToFinish` should show the same title, message and label, and the hosting activity should be finishing after a tap. A third case, with a non-Activity context, should confirm that tapping accept only dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.zenmeren.controlganadero.legacy.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,26 +26,30 @@
 
 	public void showErrorDialogWithActivityToFinish(int msgReference) {
         // The message id is resolved through I18nUtils, not through the context's resources.
-        generateBaseErrorDialog().setMessage(translate(msgReference))
-				.setPositiveButton(acceptText(), finishActivity()).show();
+        showTranslatedErrorDialog(msgReference, finishActivity());
 	}
 
 	private DialogInterface.OnClickListener finishActivity() {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Context context = mResultCallbacksProvider.getContext();
 				// When the context is not an Activity, the tap only dismisses the dialog.
-				if (mResultCallbacksProvider.getContext() instanceof Activity) {
-					((Activity) mResultCallbacksProvider.getContext()).finish();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
 				}
 				dialog.dismiss();
 			}
 		};
 	}
 
-	private AlertDialog.Builder generateBaseErrorDialog() {
+	private void showTranslatedErrorDialog(int msgReference, DialogInterface.OnClickListener onAccept) {
 		// Built without an explicit style, so it takes the context's default dialog theme.
-		return new AlertDialog.Builder(mResultCallbacksProvider.getContext()).setTitle(translate(R.string.TR_APP_CONTROL_GANADERO));
+		new AlertDialog.Builder(mResultCallbacksProvider.getContext())
+				.setTitle(translate(R.string.TR_APP_CONTROL_GANADERO))
+				.setMessage(translate(msgReference))
+				.setPositiveButton(acceptText(), onAccept)
+				.show();
 	}
 
 	private String acceptText() {
@@ -60,8 +65,7 @@
     }
 
 	public void showErrorDialog(int msgReference) {
-		generateBaseErrorDialog().setMessage(translate(msgReference))
-				.setPositiveButton(acceptText(), dismiss()).show();
+		showTranslatedErrorDialog(msgReference, dismiss());
 	}
 
 	private DialogInterface.OnClickListener dismiss() {
